The animated corner shape sample keeps moving, so there is no way to study one shape, and nothing on screen says which corner sizes it uses. Let a tap on the black square hold the animation and a second tap resume it. The square should also show whether it is playing or paused, along with the current cut and round sizes in whole dp.

While playing, it must never stop by itself, which happens today when the same two sizes are drawn twice in a row. The starting sizes, the size range and the two-second pace stay the same.

The animated sample remembers two target sizes, `roundCornerSize` at 16 dp and `cutCornerSize` at 8 dp, and eases toward them with `animateDpAsState`. A `LaunchedEffect` waits 2000 ms and then writes two fresh random values between 0 and 36 dp. Nothing else controls this cycle, so a viewer who wants to look closely at one combination has about two seconds, part of which goes to easing. The inner `Box` is a plain black square with no content, so the sizes behind a shape can only be guessed.

The sample needs one more piece of remembered state, `isPlaying`, which starts as true so that the sample opens moving as it does now. A tap on the square flips it. I keep it as a local `remember` beside the two sizes, because the sizes are also local, and a play state that outlived them would gain nothing. The function still takes no parameters, so existing calls compile unchanged.

The effect needs more care than an early return. Today it is keyed on `roundCornerSize` and `cutCornerSize`, and it repeats only because writing new sizes changes a key. If both draws equal the current values, no key changes, the effect has already finished, and nothing starts it again. Each draw has 37 possible values, so one pair in 1369 stops the sample for good. That is rare, but a gallery screen left open reaches it sooner or later.

A concrete case shows the difference. Suppose the targets are 30 dp for round and 5 dp for cut, and the next draw gives 30 and 5 again. Under the present lines, the two writes store equal values, the keys stay at 30 and 5, and the shape stays there permanently. With the new lines, the same draw also leaves the shape where it is for that round, but the loop goes back to `delay(2000L)` and draws again two seconds later.

This matters more once there is a play state. A caption that says "Playing" above a shape that has silently stopped would be wrong, and the viewer would have to tap twice to revive it. I could add `isPlaying` as a third key and return early when it is false, but that would keep the flaw. Instead I key the effect on `isPlaying` alone and put the wait and the two draws inside `while (isPlaying)`. The repetition then depends on the loop and not on whether the random values happen to differ.

Tapping while the effect is waiting changes its only key, so the running coroutine is cancelled and the relaunched one leaves the loop at once. Tapping again starts a new loop, which begins with the full two-second wait and does not jump to a new shape immediately. That suits someone who has just been inspecting a shape. If a draw lands in the short gap between the tap and the next recomposition, the shape settles on that last pair. The caption reads the same state, so it still agrees with the shape.

A tap in the middle of easing does not freeze the shape at an intermediate size. `animateDpAsState` carries on to the latest targets and then rests there. I prefer this to stopping the easing itself, because the held shape then has exactly the sizes in the caption. Freezing mid-ease would leave fractional values and would mean replacing the `animateDpAsState` calls with something that can be stopped.

For the same reason the caption shows the targets and not `animatedCut` and `animatedRound`. The eased values would flicker through many numbers during each transition and be unreadable. Every target comes from an `Int` or from the literals 8 and 16, so `value.toInt()` loses nothing. On first display the square reads "Playing", "Cut 8 dp" and "Round 16 dp", where today it is simply black. During a transition the caption runs slightly ahead of the outline, which a comment records.

In the modifier chain, `clickable` goes after `clip`, so the press feedback stays inside the shape. It carries an `onClickLabel` of "Pause" or "Resume", so that accessibility services announce what the tap will do. The text is white because the fill is black, and it sits in a centred `Column`, well away from corners of at most 36 dp on a 200 dp square. `Text` comes from the material library that already supplies `Card`, so only two imports are needed. The description at the top of the file should mention the tap and the caption too.

A Compose UI test with a controlled clock could pin this down. It should check that the first captions show 8 and 16, that a tap changes "Playing" to "Paused", and that the sizes stay the same after several further intervals. A second tap should bring "Playing" back and allow new sizes after two seconds. The repeated-pair case is hard to force, because the draws come straight from `Random`. I leave that as it is, since the loop no longer depends on the drawn values.

@@ -4,12 +4,14 @@
  * RoundedAndCutCornerShape, built from one CutCorner or RoundedCorner per corner. In the animated
  * sample, a LaunchedEffect writes new random target sizes into remembered state, and
  * animateDpAsState eases toward those targets. On each frame the shape is rebuilt from the eased
- * values.
+ * values. Tapping the animated square pauses the picking of new targets, and a second tap resumes
+ * it. A caption on the square shows the play state and the current targets.
  */
 package com.melvoto.warhammer40k.ui.theming.samples
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,18 +70,26 @@
     var roundCornerSize by remember { mutableStateOf(16.dp) }
     var cutCornerSize by remember { mutableStateOf(8.dp) }
 
+    // False while the shape is held; a tap on the square flips it.
+    var isPlaying by remember { mutableStateOf(true) }
+
     // Each animated value eases from its current size toward the latest target, so the shape
     // morphs instead of jumping.
     val animatedRound by animateDpAsState(roundCornerSize)
     val animatedCut by animateDpAsState(cutCornerSize)
 
-    // Picks new random corner sizes every two seconds; the new keys restart the effect
-    LaunchedEffect(roundCornerSize, cutCornerSize) {
-        delay(2000L)
-        // nextInt with an IntRange includes both ends, so sizes run from 0 to 36 dp; 0 dp gives a
-        // square corner.
-        roundCornerSize = Random.nextInt(0..36).dp
-        cutCornerSize = Random.nextInt(0..36).dp
+    // Picks new random corner sizes every two seconds while playing. A tap changes the only key,
+    // which cancels a running wait; resuming starts again with the full two seconds.
+    LaunchedEffect(isPlaying) {
+        // The loop does not rely on the sizes changing, so drawing the same pair twice in a row
+        // does not end the animation.
+        while (isPlaying) {
+            delay(2000L)
+            // nextInt with an IntRange includes both ends, so sizes run from 0 to 36 dp; 0 dp
+            // gives a square corner.
+            roundCornerSize = Random.nextInt(0..36).dp
+            cutCornerSize = Random.nextInt(0..36).dp
+        }
     }
 
     // Rebuilt on every recomposition from the eased values, not the targets.
@@ -104,7 +115,29 @@
                 .clip(shape = targetShape)
                 .size(200.dp)
                 .background(Color.Black)
-        )
+                // Clickable also comes after clip, so the press feedback stays inside the shape.
+                .clickable(
+                    onClickLabel = if (isPlaying) "Pause" else "Resume"
+                ) { isPlaying = !isPlaying },
+            contentAlignment = Alignment.Center
+        ) {
+            // The caption shows the targets, which the shape reaches once the easing ends. They are
+            // always whole dp values, so toInt drops nothing.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = if (isPlaying) "Playing" else "Paused",
+                    color = Color.White
+                )
+                Text(
+                    text = "Cut ${cutCornerSize.value.toInt()} dp",
+                    color = Color.White
+                )
+                Text(
+                    text = "Round ${roundCornerSize.value.toInt()} dp",
+                    color = Color.White
+                )
+            }
+        }
     }
 }
 
